The stop-loss row can always be edited. A screen that needs to show a fixed stop-loss, for example while an order is being submitted, has no way to lock it: the enabled flag only concerns the error display, and the row keeps sending focus and value changes. Let callers make the row read-only. A locked row should still show its value and error, look dimmed, count as disabled for accessibility, ignore typing and not announce that it gained focus. Losing focus must still be reported. Rows that do not ask for this must behave as they do today.

The row gives its caller no way to say that the value is fixed for now. CustomKeyBoardField receives stopLossValue, an error flag, onFocus and a value callback, and nothing in that call depends on whether editing is allowed. Every edit is filtered by limitDecimalInput and handed to stopLossValueChange, and every focus event goes straight to the caller. A caller could ignore the callbacks itself, but the row would still look editable.

The obvious candidate, enabled, is the wrong switch. As the header comment says, it goes to the group widget together with the error text, and there it decides whether the error is shown. If I also made it lock the field, every caller that passes false just to keep an error hidden would suddenly have a dead input. So locking needs its own parameter, readOnly, which defaults to false. I want a comment beside it that explains the difference, because the name enabled invites exactly this confusion.

I could hope that CustomKeyBoardField takes a flag of its own for this, but I would have to check that, and the row can do the job without it. The field displays the text it is given and reports changes through callbacks, and the caller owns the value. If the row does not forward an edit, stopLossValue does not change, so the field should keep showing the old text. That holds as long as the field keeps no separate draft, which is probably the case but still has to be checked.

The two callbacks need different treatment. Edits are simply dropped while readOnly is true. For focus, only the gain is held back, because that is probably what makes the caller bring up its custom keyboard. The loss has to go through: the row may become read-only while the field has focus, and a caller that never hears onFocus(false) could keep its keyboard open. The cost is that a row which was locked from the start can report a loss without an earlier gain, which should be harmless for a caller that only closes things on false.

Take a field edit to "12.5". Today stopLossValueChange receives "12.5".limitDecimalInput(), and with readOnly left at false it still does. With readOnly set to true it is not called at all. For focus, onFocus(true) reaches the caller today and is swallowed when the row is read-only, while onFocus(false) is delivered in both cases.

The lock also has to be visible. I build the row modifier once, keep the test tag test_tag_widget_stop_loss on it in both states, and for a read-only row add an alpha of 0.5 and the disabled semantics property. Both come from Compose UI, which already supplies testTag, so only imports are needed. The alpha covers label and field together. The property sits on the row's own node, so whether a screen reader also announces it on the inner field depends on how that field builds its semantics. The error flag is still passed to the field, because a locked value can be invalid and the user should see that.

Putting readOnly last with a default keeps calls with named arguments, and fully positional ones, compiling as they are. The one form that would not compile is a call that passes onValidationErrorShown as a trailing lambda, since that parameter is no longer the last. Call sites should be checked for it, although with this many parameters they probably use names. The header comment also needs correcting, because it says that each edit reaches stopLossValueChange.

A Compose test should pin down both states. With readOnly true, the tagged row is not enabled, typing triggers no value callback, gaining focus reports nothing and losing it reports false. With the default, the row carries no disabled property, and both callbacks fire as before. A further case should switch readOnly on while the field is focused, then move focus away and expect false to arrive.

@@ -1,16 +1,19 @@
 /*
  * Renders the stop-loss row inside a GroupOrderWidget, with a bold label beside a custom-keyboard
- * field that shows stopLossValue. The caller owns the value. Each edit passes through
- * limitDecimalInput before it reaches stopLossValueChange, so the caller only receives filtered
- * text. The error text and the enabled flag go to the group widget, which reports back when it has
- * shown an error.
+ * field that shows stopLossValue. The caller owns the value. Unless the row is read-only, each
+ * edit passes through limitDecimalInput before it reaches stopLossValueChange, so the caller only
+ * receives filtered text. A read-only row drops edits. The error text and the enabled flag go to
+ * the group widget, which reports back when it has shown an error.
  */
 package orders.widgets
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.common.ui.Strings
 import app.theme.ApeTheme
@@ -31,8 +34,23 @@
     error: String,
     enabled: Boolean,
     estimatedLossComposable: @Composable () -> Unit,
-    onValidationErrorShown: (String, (HashMap<String, Any?>.() -> Unit)?, String?) -> Unit
+    onValidationErrorShown: (String, (HashMap<String, Any?>.() -> Unit)?, String?) -> Unit,
+    // Locks the row. This is separate from enabled, which only controls the error display.
+    readOnly: Boolean = false
 ) {
+    // A read-only row is dimmed and marked as disabled, but it still shows its value and error.
+    val rowModifier = Modifier
+        .testTag("test_tag_widget_stop_loss")
+        .then(
+            if (readOnly) {
+                Modifier
+                    .alpha(0.5f)
+                    .semantics { disabled() }
+            } else {
+                Modifier
+            }
+        )
+
     // The shown-error callback takes no input from GroupOrderWidget. It always reports the
     // "STOP_LOSS" key, the FLOAT value-type config and the error text from the current
     // composition.
@@ -51,7 +69,7 @@
         },
         content = {
             OrderRowWidget(
-                modifier = Modifier.testTag("test_tag_widget_stop_loss"),
+                modifier = rowModifier,
                 label = {
                     ApeText(
                         text = stringResource(Strings.STOP_LOSS),
@@ -65,9 +83,17 @@
                     CustomKeyBoardField(
                         text = stopLossValue,
                         isError = it,
-                        onFocus = onFocus,
+                        onFocus = { focused ->
+                            // Losing focus is always reported, because the row can become
+                            // read-only while the field has focus.
+                            if (!readOnly || !focused) {
+                                onFocus(focused)
+                            }
+                        },
                         onValueChange = {
-                            stopLossValueChange(it.limitDecimalInput())
+                            if (!readOnly) {
+                                stopLossValueChange(it.limitDecimalInput())
+                            }
                         },
                     )
                 }
